The command-line device can only press and lift a finger at a single point, so anything in the game that follows a finger across the screen cannot be driven from standard input. A "drag X1 Y1 X2 Y2" command is wanted: it presses at the first point, moves in a straight line to the second and lifts there, so that sliding gestures can be played and checked like taps.

Today the touch input of the device is just tap. It sends an ACTION_DOWN and an ACTION_UP at the same coordinates through the decor view, and its own comment says there is no movement in between. The command loop switches on the first word of each line. Any word it does not know, such as drag, falls to the default branch. So the line "drag 100 200 300 200" today only prints "unknown command: drag 100 200 300 200" and the game sees no touch at all. The comment on tap mentions Screen's default mode, which suggests the game probably has other modes where the finger's path matters. None of those can be reached from the command line.

I want a companion to tap with the same shape: a package-private static method that takes the Activity, plus a drag case in the switch that parses four floats the way tap parses two. Keeping it static and next to tap lets the unit tests use it the same way they already call Device.tap. I could stretch tap with optional end coordinates instead. But tap is called from the tests with exactly three arguments, and mixing the two gestures under one name would make "tap" lines harder to read. A separate word is clearer, and tap stays exactly as it is.

The gesture needs one down time shared by all its events, as a real finger gives. The method takes SystemClock.uptimeMillis() once as the down time. It sends ACTION_DOWN at the start point, then ten ACTION_MOVE events at evenly spaced points, the last of them at the end point, and finally ACTION_UP at the end point. Ten steps are enough for a view tracking the finger to see intermediate positions without flooding it. I do not advance the looper clock between events. That matches tap, which also sends its events back to back, and after the command the loop still idles the looper and reports as it does for every other line. For "drag 100 200 300 200" the moves land at x = 120, 140, … 300 with y = 200 throughout, then the up comes at 300, 200. A drag with equal start and end points sends ten moves to the same place, which is harmless. Missing coordinates make drag throw just as a bare "tap" does today, so error handling stays consistent.

The class Javadoc lists the commands the device accepts. It has to name drag X1 Y1 X2 Y2 as well, or it becomes incomplete. Nothing else in report or open needs to change, since drag reaches them only through the shared end of the loop.

A test should call Device.drag on the game and check that a view which follows the finger ends at the end point. Ideally it also checks that down and moves share one down time, and that the final move and the up both sit exactly on x2, y2, so no rounding leaves the finger short.

@@ -41,7 +41,8 @@
 
 /**
  * The start command: a device for MainGame under Robolectric, played from lines on standard input:
- * tap X Y, wait MS, back, pause, restart, type TEXT, shot FILE.png. It prints what a device would
+ * tap X Y, drag X1 Y1 X2 Y2, wait MS, back, pause, restart, type TEXT, shot FILE.png. It prints
+ * what a device would
  * show: toasts, started activities, the activity finishing and the stand-ins' log lines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,11 @@
                     String[] xy = word[1].split("\\s+");
                     tap(controller.get(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                     break;
+                case "drag":
+                    String[] path = word[1].split("\\s+");
+                    drag(controller.get(), Float.parseFloat(path[0]), Float.parseFloat(path[1]),
+                            Float.parseFloat(path[2]), Float.parseFloat(path[3]));
+                    break;
                 case "wait":
                     // The looper clock only moves when told to, so this is what runs the frames
                     // Screen posts every FRAME_MS; for example, wait 330 runs about ten frames.
@@ -143,6 +149,27 @@
         }
     }
 
+    /** A finger pressed at x1, y1, moved in a straight line to x2, y2 and lifted there. */
+    static void drag(Activity activity, float x1, float y1, float x2, float y2) {
+        // All events share one down time; the moves come in ten equal steps so a view following
+        // the finger sees the path, and the last move and the up land exactly on x2, y2.
+        View screen = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
+        for (int step = 1; step <= 10; step++) {
+            float x = step == 10 ? x2 : x1 + (x2 - x1) * step / 10;
+            float y = step == 10 ? y2 : y1 + (y2 - y1) * step / 10;
+            event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void key(int action) {
         // Screen overrides onBackPressed, which Activity calls when the back key is released, so
         // both halves are sent.
